A custom view built on this base class goes quiet after it leaves the window and comes back. Its disposables are cleared on detach, and nothing starts the subscriptions again on the next attach, because initView runs only once, at construction. A view that a list or pager detaches and reuses therefore keeps showing stale data. Subclasses should be able to declare a subscription that is live exactly while the view is attached, resumes on every re-attach, and can be ended for good by its owner. Existing addDisposable callers must see no change.

The class promises to tie subscriptions to a view's time on screen, but it only honours the end of that time. onDetachedFromWindow calls unSubscribe, which calls clear on mCompositeDisposable when it is not null. Nothing here acts on the view entering the window. The comment in the detach path says the container stays usable so that a view attached again can add new disposables, which is true, but the base offers no moment at which a subclass would do that.

The natural place for a subclass to subscribe is initView, and the header comment says that every constructor calls init, which ends by calling initView. That happens once per instance. Take a view whose initView gives one disposable to addDisposable. After construction the container holds 1, after the first detach it holds 0, and after the second attach it still holds 0. The view is on screen and receives nothing. With the subscription declared as attach-bound instead, the container holds 0 after construction, 1 after the first attach, 0 after the detach and 1 again after the second attach.

A Disposable cannot be restarted, so remembering the disposables passed to addDisposable does not help: once cleared, they are finished. What has to be remembered is the way to create a run. I therefore want a small callback interface, SubscriptionSource, whose only method subscribes and returns the disposable of that run. The base keeps the registrations and calls each one on attach. Naming the interface inside this class avoids a checked-exception type such as Callable, and avoids Supplier, which older Android levels lack.

I considered calling initView again on attach. That would be wrong, because initView probably also looks up child views and sets listeners, and repeating all of it would reset state that the user has built up. I also considered leaving it to each subclass to override onAttachedToWindow. That works, but each one then repeats the same bookkeeping, and the base already owns the other half of the lifecycle.

addDisposable keeps its behaviour exactly. A disposable added before the first attach is still held until detach, and one added while attached is still cleared on detach. I only extend its comment to say that such a disposable does not come back, since that becomes the difference between the two entry points. Runs started by the new method go into the same container through addDisposable, so unSubscribe needs no new branch and clears both kinds together.

Registration has to work from initView, before the view is attached, and also later, for instance when new data is bound to a view already on screen. So the method starts the subscription at once when the view is attached and otherwise waits. The list of registrations is initialised as a field of the base class, so it exists before the base constructor body runs and initView can use it safely. A useful side effect is that a source registered in initView first runs after construction, when the subclass's own field initialisers have finished.

To know whether the view is attached, I keep a flag of my own instead of asking the platform. It becomes true after super.onAttachedToWindow and false at the very start of the detach path, before unSubscribe. That order matters: if disposing something during detach causes a new registration, the flag is already false, so the registration waits for the next attach and is not started on a view that is leaving.

Subclasses may already override onAttachedToWindow with the protected access that the platform gives it. If the base widened it to public, those overrides would stop compiling, so the new override stays protected even though onDetachedFromWindow here is public. The detach method keeps its present visibility.

The owner also needs a way to end a registration, or a view that is rebound to different content would pile up sources. The method returns a Disposable: disposing it takes the source off the list and removes the current run from the container, which also disposes that run. Using remove on the container matters for a view that stays attached for a long time, since merely disposing the run would leave dead entries there until detach. A second dispose does nothing.

Reentrancy needs care because a source may deliver a value synchronously while it subscribes. Its handler could register another source or dispose an existing handle, and either would disturb a live iteration over the list, so the attach loop walks a copy. A source registered during the loop starts immediately and is not in the copy, so it starts once and not twice. If source A disposes source B's handle while starting, B is still in the copy, so start checks the disposed state first and returns. If a handler disposes its own handle or causes the view to detach before subscribe has returned, start disposes the fresh run without storing it in the container.

Calling unSubscribe by hand while the view is attached stops the current runs, as it does for everything in the container, but keeps the registrations. They resume at the next attach. I prefer that to dropping them, because unSubscribe is the same method that detach uses, and the documentation of the new method says so. None of this is synchronised; attach and detach arrive on the main thread, and the comment asks for registration there too.

A test should register a source that counts its calls and returns a fresh disposable. It should expect 0 calls before attach, 1 after the first attach, that run disposed after detach, and 2 calls after the second attach. Further cases should cover registration while already attached, disposing the handle and then attaching again with no further call, and a source that registers another during attach, which must start exactly once in that attach. A last case should pin that a plain addDisposable entry is disposed on detach and stays so.

@@ -3,7 +3,8 @@
  * and ties RxJava subscriptions to its time on screen. Every constructor calls init, which injects
  * serviceManager and mUserInfoBeanGreenDao, then inflates getLayoutRes() into this view, then
  * calls initView, so initView can rely on both. Disposables given to addDisposable are cleared
- * when the view is detached.
+ * when the view is detached. Subscriptions given to subscribeWhileAttached are stopped then too,
+ * but are started again on the next attach.
  */
 package com.syrivik.chat.im.main.base;
 
@@ -21,6 +22,9 @@
 import com.syrivik.chat.se.base.XPagingApplication;
 import com.syrivik.chat.se.data.source.local.UserInfoBeanGreenDaoImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +32,8 @@
 
 public abstract class XPagingBaseCustomView extends FrameLayout {
     private CompositeDisposable mCompositeDisposable;
+    private final List<AttachedSubscription> mAttachedSubscriptions = new ArrayList<>();
+    private boolean mAttached;
     @Inject
     public ServiceManager serviceManager;
     @Inject
@@ -68,6 +74,7 @@
     }
 
     /**
+     * The disposable is cleared on detach and does not come back on a later attach.
      * The container is created lazily on the first add.
      */
     public void addDisposable(@NonNull final Disposable d) {
@@ -75,6 +82,20 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Keeps a subscription running while the view is attached: it starts now if the view is
+     * attached, otherwise on the next attach, and starts afresh on every later attach. Disposing
+     * the result ends it for good, while unSubscribe only stops it until the next attach.
+     * Call this on the main thread.
+     */
+    @NonNull
+    public Disposable subscribeWhileAttached(@NonNull final SubscriptionSource source) {
+        final AttachedSubscription subscription = new AttachedSubscription(source);
+        mAttachedSubscriptions.add(subscription);
+        subscription.start();
+        return subscription;
     }
 
     @LayoutRes
@@ -91,7 +112,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Walks a copy, because a source may register or dispose subscriptions while it starts.
+        for (final AttachedSubscription subscription : new ArrayList<>(mAttachedSubscriptions)) {
+            subscription.start();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        mAttached = false;
         // Calls clear rather than dispose, so the container stays usable and a view that is
         // attached again can add new disposables.
         unSubscribe();
@@ -105,4 +137,52 @@
         }
 
     }
+
+    /**
+     * Called once per start, so it must subscribe anew and return the disposable of that run.
+     */
+    public interface SubscriptionSource {
+        @NonNull
+        Disposable subscribe();
+    }
+
+    private final class AttachedSubscription implements Disposable {
+        private final SubscriptionSource mSource;
+        private Disposable mCurrent;
+        private boolean mDisposed;
+
+        AttachedSubscription(final SubscriptionSource source) {
+            mSource = source;
+        }
+
+        void start() {
+            if (mDisposed || !mAttached) {
+                return;
+            }
+            final Disposable run = mSource.subscribe();
+            // A value delivered during subscribe may have disposed this or detached the view.
+            if (mDisposed || !mAttached) {
+                run.dispose();
+                return;
+            }
+            mCurrent = run;
+            addDisposable(run);
+        }
+
+        @Override
+        public void dispose() {
+            mDisposed = true;
+            mAttachedSubscriptions.remove(this);
+            if (mCurrent != null) {
+                // remove also disposes the run if the container still holds it.
+                mCompositeDisposable.remove(mCurrent);
+                mCurrent = null;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mDisposed;
+        }
+    }
 }
